Every call in the repair service API that sends parameters accepts only a finished RequestBody. A screen that just has a few names and values must build and encode a body itself before it can submit an order, list orders, search handlers, audit, comment, remark, reply or look up houses. Let callers hand plain key/value parameters to all eight of these calls, with the same paths and the same results. Existing calls that pass a RequestBody must keep compiling and behave as they do today; only a bare null literal as the body may become ambiguous.

The methods that send data here, such as repair, user, audit, remark and getHouseList, all declare their payload as @Body RequestBody. That type is the finished form of a request: bytes plus a media type. Retrofit passes it through untouched, so whoever calls the method owns the encoding. For an interface whose job is to describe the requests, that pushes one part of the description out into every screen.

The cost shows at the call sites. ServiceRemindPage goes through ParamsBuilder.builder().put("content", ...).buildBody() just to send one field with remark, and it ends the replay call with buildBody() after putting "msg". What the caller really has in hand is a name and a value. The encoding step adds nothing that the screen itself decides.

The responses already work the other way round. The return types, for instance ResponseBean of a list of RepairHouseEntity, are ordinary typed objects, so a converter is certainly registered on the Retrofit instance to produce them. A JSON converter of the usual kind handles request bodies as well. The interface simply never gives it the chance, because a parameter declared as RequestBody bypasses it.

So I want a second form of each of the eight calls that takes a Map<String, Object> as its @Body. Retrofit looks at the declared parameter type, asks the converter for a request converter for that map type, and encodes the entries when the call runs. Path and verb stay as they are for each endpoint, and so does the return type, so a caller can switch forms without touching its callback.

I keep the method names and overload on the body type instead of inventing names like remarkWithParams. The operation is the same; only the way of handing over parameters differs. Retrofit keys its service methods by the reflected Method, which includes the parameter types, so two methods called remark in one service interface are no problem for it.

The map has to be Map<String, Object> exactly. Map<String, ?> would be friendlier to a caller holding a Map<String, String>, but Retrofit refuses parameter types that contain a wildcard and throws when the method is first used. The price is that such a caller must declare the map with Object values, which is natural here anyway, since ids are ints and texts are strings in the same payload.

Another route would be a small request class per endpoint, say one with a content field for remark. That gives stronger typing, but I know the field names of only two payloads, content and msg, and guessing the rest would bake wrong names into the contract. @FormUrlEncoded with @FieldMap would also accept a map, yet it changes the format on the wire, and the server very likely expects JSON. Neither is acceptable for a convenience.

Take remark with the process id "p1" and a map holding content = "done". Under the present lines this does not compile, because the second argument must be a RequestBody. Under the new lines it resolves to the map form and posts to repair/remark/p1, with a body that is probably {"content":"done"} if the registered converter is a JSON one.

Now take audit(7, requestBody), the shape StaffHandlePage uses with its view model's id. Today it posts the prepared body to repair/audit/7. Afterwards the compiler still chooses the RequestBody form, because a RequestBody is not a Map, and that declaration is unchanged. The request is the same as before. The same holds for the remark and replay calls that finish with buildBody().

One source-level corner does change. A call with a literal null as the body, such as repair(null), compiles today and would become ambiguous between the two forms. Retrofit rejects a null body at run time in any case, so no working call can depend on it, and a null held in a typed variable still resolves. I accept that and state it openly.

Null values inside a map deserve a thought too. Many JSON converters leave out entries whose value is null, and ParamsBuilder may treat them differently. An empty map, on the other hand, should become an empty object. Since the existing callers stay on their current form, nothing moves under them; anyone switching a screen over should compare the two payloads when optional fields are involved.

The media type also has to be checked before a screen is switched. The usual JSON converter sends application/json with a UTF-8 charset, and ParamsBuilder probably does something equivalent, but that is an assumption on my part. If the registered converter handled responses only, the map form would fail with an IllegalArgumentException on its first use, and the RequestBody form would still work.

For the documentation I follow the Javadoc style already used here, in Chinese, with the same @param and @return lines. Each new form says that the converter produces the body and refers to its RequestBody counterpart. For remark and replay I also record the keys content and msg, because those are what the remind page sends today. Placing each form next to its counterpart keeps the overloads together, and the only new import is java.util.Map beside java.util.List.

A test should run the interface against a mock web server with the same converter the app registers. For each of the eight calls it should check the POST verb, the path with its id substituted, and that the decoded body equals the map that went in. One remark call in each form with content set to the same text should yield equal JSON and the same media type, which settles my two assumptions. Creating the service with validateEagerly switched on would additionally prove that every declaration is accepted.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -45,6 +46,31 @@
     Observable<ResponseBean<Object>> repair(@Body RequestBody body);
 
     /**
+     * 提交工单, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param body 参数键值对
+     * @return a ResponseBean
+     * @see #repair(RequestBody)
+     */
+    @POST("repair")
+    Observable<ResponseBean<Object>> repair(@Body Map<String, Object> body);
+
+    /**
+     * 查询工单列表, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param queryTypeId 查询类型
+     * @param body        参数键值对
+     * @return a ResponseBean
+     * @see #serviceList(String, RequestBody)
+     */
+    @POST("repair/page/{queryTypeId}")
+    Observable<ResponseBean<BaseRefreshBean<ServiceItemEntity>>> serviceList(@Path("queryTypeId") String queryTypeId, @Body Map<String, Object> body);
+
+    /**
      * 查询工单列表.
      *
      * @param queryTypeId 查询类型
@@ -91,6 +117,18 @@
     Observable<ResponseBean<List<ProcessEntity.TaskOutListBean.AuditListBean>>> user(@Body RequestBody body);
 
     /**
+     * 选择下一步处理人, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param body 参数键值对
+     * @return a ResponseBean
+     * @see #user(RequestBody)
+     */
+    @POST("saas/company/user/search/user")
+    Observable<ResponseBean<List<ProcessEntity.TaskOutListBean.AuditListBean>>> user(@Body Map<String, Object> body);
+
+    /**
      * 审核.
      *
      * @param id   工单id
@@ -101,6 +139,32 @@
     Observable<ResponseBean<Object>> audit(@Path("id") int id, @Body RequestBody body);
 
     /**
+     * 审核, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param id   工单id
+     * @param body 参数键值对
+     * @return a ResponseBean
+     * @see #audit(int, RequestBody)
+     */
+    @POST("repair/audit/{id}")
+    Observable<ResponseBean<Object>> audit(@Path("id") int id, @Body Map<String, Object> body);
+
+    /**
+     * 评论, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param id   工单id
+     * @param body 参数键值对
+     * @return a ResponseBean
+     * @see #comment(int, RequestBody)
+     */
+    @POST("repair/comment/{id}")
+    Observable<ResponseBean<Object>> comment(@Path("id") int id, @Body Map<String, Object> body);
+
+    /**
      * 评论.
      *
      * @param id   工单id
@@ -121,6 +185,32 @@
     Observable<ResponseBean<Object>> remark(@Path("procId") String procId, @Body RequestBody body);
 
     /**
+     * 备注, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param procId 流程id
+     * @param body   参数键值对, 备注内容的键为 content
+     * @return a ResponseBean
+     * @see #remark(String, RequestBody)
+     */
+    @POST("repair/remark/{procId}")
+    Observable<ResponseBean<Object>> remark(@Path("procId") String procId, @Body Map<String, Object> body);
+
+    /**
+     * 回复工单概要, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param procId 流程id
+     * @param body   参数键值对, 回复内容的键为 msg
+     * @return a ResponseBean
+     * @see #replay(String, RequestBody)
+     */
+    @POST("repair/reply/{procId}")
+    Observable<ResponseBean<Object>> replay(@Path("procId") String procId, @Body Map<String, Object> body);
+
+    /**
      * 回复工单概要.
      *
      * @param procId 流程id
@@ -147,6 +237,18 @@
      */
     @POST("community/area/house")
     Observable<ResponseBean<List<RepairHouseEntity>>> getHouseList(@Body RequestBody body);
+
+    /**
+     * 获取地点房屋, 参数以键值对形式传入.
+     *
+     * <p>请求体由 Retrofit 的转换器生成, 调用方无需自行构建.
+     *
+     * @param body 小区id和地点id的键值对
+     * @return a ResponseBean
+     * @see #getHouseList(RequestBody)
+     */
+    @POST("community/area/house")
+    Observable<ResponseBean<List<RepairHouseEntity>>> getHouseList(@Body Map<String, Object> body);
 
     /**
      * 获取房屋业主.
